When playback fails, `AudioService` carries on as though audio were still playing. A session that goes from playing to `STATE_ERROR` keeps the wake lock held, and in foreground mode the service stays in the foreground although nothing is audible. This wastes battery and shields an idle service from being reclaimed. After a playback error, the service should give up the wake lock and its foreground status, even if no further notification update arrives. It must remain started, so that a user can retry in the same session. Behaviour for all other playback states should stay unchanged.

The service derives everything it holds from the session's playback state. `MediaControllerCallback` sends `STATE_NONE` and `STATE_STOPPED` to `onStop`, and `STATE_PAUSED` to `onPause`. It has no branch for `STATE_ERROR`, and its comment says that error is among the states that leave the service unchanged. That is reasonable for connecting, which is a transition, but an error means that playback has ended. Whatever was acquired for playing is therefore kept after the failure.

The notification listener has the same gap. It calls `updateForeground(null)` for stopped and paused, and it leaves unlisted states alone, so a notification that arrives during an error does not demote the service either. Take a session that moves from `STATE_PLAYING` to `STATE_ERROR`. Today the callback matches nothing, the wake lock stays held, and a following `onNotifyOrUpdate` also matches nothing. With the change, the callback releases the lock and demotes the service, and a later notification in the error state demotes it again, which should be harmless.

The first question is whether an error should count as a stop or as a pause. Routing it to `onStop` would be the shortest fix, but that method resets `isPersisting` and is meant to end the service. A brief network failure would then probably tear down the session that the user wants to retry. `MEAudioPlayerService` also overrides `onStop`, so it would start to run its stop handling on failures it does not handle that way today. An error should release what playback needs and leave the service started.

Sending the error to `onPause` comes closer, because that path already releases the wake lock. However, a subclass that overrides `onPause` would then be told about a pause that nobody requested, and `onPause` does nothing about the foreground status. I prefer a separate overridable `onPlaybackError`, in line with the existing `onPlay`, `onPause` and `onStop` hooks. I still have to check that no subclass already declares a method with that name.

The foreground status cannot be left to the listener alone, because the listener runs only when a notification is posted or updated. I cannot assume that every failure causes such an update, so `onPlaybackError` calls `updateForeground(null)` itself. It does so only when `notificationListener` is not null, because without a listener the service is never promoted by a notification. The listener gets the error state as well, so that both paths agree.

Demoting from the callback brings an ordering risk. The callback is probably delivered slightly after the session state is set, whereas the listener reads the controller's current state. Suppose the session goes to `STATE_ERROR` and a retry quickly sets `STATE_BUFFERING`. The listener may then promote the service before the error callback runs, and an unconditional demotion would undo that promotion. I therefore read the controller's state again and demote only if it is still `STATE_ERROR`. In this example the current state is buffering, so the service keeps its foreground status. The wake lock needs no such check, because the buffering callback follows the error callback and reaches `onPlay`.

`isPersisting` is left as it is. If the service was already started, it still is, and a retry needs no second start. If the error comes before anything was played, there is probably no lock to release, and `updateWakeLock(false)` releases only a lock that is held. The file header, the `updateWakeLock` documentation and the comment in the callback all describe the old handling or omit the error case, so they have to change too.

Tests should pin down that playing followed by an error releases the wake lock and does not reach `onStop`. In foreground mode, the service should be demoted without any further notification. A second case should deliver the error callback while the controller already reports buffering, and expect no demotion. I would also check that connecting still changes nothing, and that playing after an error acquires the lock again.

@@ -1,10 +1,11 @@
 /*
  * Runs audio playback as a media browser service whose lifetime follows the session's playback
  * state. In onCreate, dependencies are injected, the session token is published and a controller
- * callback is registered; the callback maps state changes to onPlay, onPause and onStop. onPlay
- * starts this service once and acquires a wake lock, while onStop releases the lock and stops the
- * service. When foreground mode is configured, a notification listener promotes or demotes the
- * service by state. onDestroy undoes each registration.
+ * callback is registered; the callback maps state changes to onPlay, onPause, onPlaybackError and
+ * onStop. onPlay starts this service once and acquires a wake lock, while onStop releases the lock
+ * and stops the service. A playback error releases the lock and leaves the foreground, but does not
+ * stop the service. When foreground mode is configured, a notification listener promotes or demotes
+ * the service by state. onDestroy undoes each registration.
  */
 package com.sylavel.newskit.audio.app
 
@@ -144,6 +145,28 @@
         updateWakeLock(false)
     }
 
+    /**
+     * Called when playback failed, so nothing is playing until a client starts it again.
+     * The service is not stopped and [isPersisting] is left as it is, so that a retry can continue
+     * with the same session.
+     */
+    protected open fun onPlaybackError()
+    {
+        updateWakeLock(false)
+        // The failure may not be followed by a notification update, so the service is demoted here
+        // instead of waiting for the listener.
+        if (notificationListener != null)
+        {
+            // A quick retry may already have promoted the service again by the time this callback
+            // arrives, so the current state decides.
+            val currentState = mediaSessionManager.mediaSession.controller.playbackState.state
+            if (currentState == PlaybackStateCompat.STATE_ERROR)
+            {
+                updateForeground(null)
+            }
+        }
+    }
+
     protected open fun onStop()
     {
         // The flag is reset so that a later onPlay starts the service again.
@@ -194,8 +217,8 @@
 
     /**
      * Controls how to handle [WakeLock].
-     * By default, Wake locks are only held (using [WakeLock.acquire]) when playing; when paused, any held [WakeLock]
-     * is released.
+     * By default, Wake locks are only held (using [WakeLock.acquire]) when playing; when paused or after a playback
+     * error, any held [WakeLock] is released.
      *
      * @param acquire If `true`, acquire the wake lock when it is not held; otherwise release it when it is held.
      */
@@ -250,7 +273,7 @@
     {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat)
         {
-            // States not listed here, such as error or connecting, leave the service unchanged.
+            // States not listed here, such as connecting, leave the service unchanged.
             when (state.state)
             {
                 PlaybackStateCompat.STATE_NONE,
@@ -258,6 +281,8 @@
 
                 PlaybackStateCompat.STATE_PAUSED -> onPause()
 
+                PlaybackStateCompat.STATE_ERROR -> onPlaybackError()
+
                 PlaybackStateCompat.STATE_PLAYING,
                 PlaybackStateCompat.STATE_BUFFERING -> onPlay()
             }
@@ -272,7 +297,8 @@
             when (mediaSessionManager.mediaSession.controller.playbackState.state)
             {
                 PlaybackStateCompat.STATE_STOPPED,
-                PlaybackStateCompat.STATE_PAUSED -> updateForeground(null)
+                PlaybackStateCompat.STATE_PAUSED,
+                PlaybackStateCompat.STATE_ERROR -> updateForeground(null)
 
                 PlaybackStateCompat.STATE_PLAYING,
                 PlaybackStateCompat.STATE_BUFFERING -> updateForeground(notification)
